Closing out a night log assumes the file ends in a line break. If the last event was cut short, the "summary" line is glued onto that fragment and the verdict is lost as an event of its own. The reverse also happens: an append that fails partway leaves half a summary line behind for the next write to run into. The summary should always start on its own line, and a failed append should leave the log at the length it had before. The line's format, the logging of a failed append and the change callback should stay as they are.

The night log is a text file of events, one per line, and the summary is one more such line. At present the task reads the whole file, parses it, builds the summary, and appends the result of formatEventLine followed by "\n". The line break goes only at the end of what is written. Nothing checks that the existing content ends in one, so the code relies on every earlier write having finished cleanly.

That is a weak assumption for a log that is written over a night. A process killed in the middle of a write, or a full disk, can leave a last line with no ending. Say the file ends with the characters "12,3" and no break. Under the present lines the summary text follows the 3 directly, so the fragment and the summary become one line. Whatever reads the file later by lines probably sees either a damaged event or nothing useful, and the verdict goes with it. With the new lines a "\n" is written first, so "12,3" stays on its own line and the summary occupies the next one whole. If the file ends in "\n", the bytes written are exactly those written today.

The same damage can start here. If the append throws after some bytes have reached the disk, the present catch block only records the failure and leaves the fragment in the file. Take a log of 400 bytes where ten bytes of the summary get written before the error: the file is left at 410 bytes, with an unterminated tail for the next write to join. With the new lines it is cut back to 400. I treat both cases as one problem, because both break the rule that an event stands on a line of its own.

For the first half, the text is already in memory for parsing, so I keep it in a local and look at its end instead of opening the file again. An empty log needs no leading break, otherwise it would begin with a blank line. A tail cut inside a multi-byte character is also handled, since whatever it decodes to is not a line break. Leaving the fragment in place, and not deleting it, is deliberate: it may hold part of a real event, and the parser has already accepted this very text by the time the append runs.

For the second half, I considered ending the fragment with a line break instead of removing it. On a full disk that write would probably fail as well, while shortening a file needs no new space. It would also leave a partial summary that could be mistaken for a real one. Cutting back to the earlier length removes the leading break too, if one was written, so a failed attempt leaves the log's content as it was found.

Shortening a file needs care. File.length() returns 0 when it cannot determine the size, and trusting that would wipe the log. I therefore cut back only if the recorded length is above zero or the text that was read is empty. The helper also does nothing unless the file has actually grown, which covers an error thrown by formatEventLine before anything is written, and it avoids recreating a file that has disappeared.

The repair can fail too. That must not replace the original error or prevent the callback from running, so the second error is attached to the first as a suppressed one. The existing logError call then reports both together, under the same tags as now. The catch still ends by storing the failure in write, and the code after it is untouched.

One assumption has to be checked: that no one else appends to the same file between taking the length and cutting back, because such a line would be removed as well. The task is handed to logWriter.submit, which probably runs its work one at a time, but I would confirm that. The constructor and the Unit result do not change, so that call works as before.

A test should cover a log ending in a break, one ending without, and an empty one, comparing the full file contents each time. For the failure path, making an append stop halfway is awkward with real files, so the cut-back is best pinned by growing a file beyond a known length and checking its content afterwards. A further case should confirm that the callback still receives its summary when the append fails.

@@ -4,6 +4,10 @@
  * the sink's change callback. The append and the callback are guarded separately, so a failed
  * append is logged and the callback still runs. Reading and parsing are not guarded, so an error
  * there reaches the caller.
+ *
+ * The summary always starts on a line of its own, even when the last event in the log was cut short
+ * and has no line ending. An append that fails partway is cut off again, so that no fragment is left
+ * for the next write to run into.
  */
 package app.marine;
 
@@ -16,6 +20,7 @@
 import app.support.ListFactory;
 import kotlin.text.Charsets;
 import java.io.File;
+import java.io.RandomAccessFile;
 import java.util.List;
 
 public final class SummaryWriteTask implements Function0 {
@@ -45,15 +50,21 @@
         Unit unit = Unit.INSTANCE;
         List sources = NightLogKt.fuelSources; // static initialization
         // The whole file is read into memory as UTF-8 before it is parsed.
-        RouteDraft draft = NightLogKt.parseNightLogText(FilesKt.readText((File) store.file, Charsets.UTF_8));
+        File file = (File) store.file;
+        String text = FilesKt.readText(file, Charsets.UTF_8);
+        RouteDraft draft = NightLogKt.parseNightLogText(text);
         SummaryRecord summary = NightLogKt.buildSummary(name, draft);
+        long lengthBefore = file.length();
         Object write;
         try {
-            FilesKt.appendText(
-                    (File) store.file,
-                    NightLogKt.formatEventLine(timestamp, "summary", ListFactory.listOf(String.valueOf(summary.verdict))) + "\n", Charsets.UTF_8);
+            String line = NightLogKt.formatEventLine(timestamp, "summary", ListFactory.listOf(String.valueOf(summary.verdict))) + "\n";
+            FilesKt.appendText(file, onFreshLine(text, line), Charsets.UTF_8);
             write = unit;
         } catch (Throwable error) {
+            // length() gives 0 when it cannot tell the size, which must not empty a log that has text.
+            if (lengthBefore > 0L || text.isEmpty()) {
+                cutBack(file, lengthBefore, error);
+            }
             write = CoroutineResults.failureOf(error);
         }
         Throwable writeError = ResultUtil.exceptionOrNull(write);
@@ -76,4 +87,25 @@
         // Always returns Unit, even when both steps failed, because their errors are only logged.
         return unit;
     }
+
+    // Puts a line break before the line when the log's last line has no ending of its own.
+    private static String onFreshLine(String text, String line) {
+        if (text.isEmpty() || text.endsWith("\n")) {
+            return line;
+        }
+        return "\n" + line;
+    }
+
+    // Removes what a failed append left past the given length. A failure here is attached to the
+    // append's own error, so that both are logged together.
+    private static void cutBack(File file, long length, Throwable error) {
+        if (file.length() <= length) {
+            return;
+        }
+        try (RandomAccessFile log = new RandomAccessFile(file, "rw")) {
+            log.setLength(length);
+        } catch (Throwable cutError) {
+            error.addSuppressed(cutError);
+        }
+    }
 }
